The reply popup picks its side of the anchor from a fixed pixel position, whatever the size of the screen. On a short screen it opens below an anchor near the bottom, where it does not fit; on a tall one it opens above although there is plenty of room beneath.

Open it below the anchor whenever it fits in the visible area, otherwise on the side with more room, with the matching arrow and the popup's real height taken into account. A popup sitting above should also stay attached if its anchor moves while it is open.

The side is decided in showAt by a single comparison: location[1] > 1300. That value is the anchor's top in raw screen pixels, so the test says nothing about how much room lies under the anchor. It leaves out the height of the screen, the height of the anchor and the height of the popup. On some devices it happens to split the screen sensibly, and on others it cannot.

The method looks as if it once meant to do better. It creates a DisplayMetrics and reads heightPixels into screenHeight, but nothing fills that object, so the value is zero, and nothing uses it afterwards. Filling it in would still be a weak basis, because the full display height includes areas covered by system bars or the keyboard. What matters is the visible frame of the window the anchor lives in, and getWindowVisibleDisplayFrame gives exactly that in screen coordinates, the same system as getLocationOnScreen.

Take a short screen with a visible frame from 50 to 1280, an anchor whose top is at 1100 and whose height is 80, and a popup 300 high. Today 1100 is not above 1300, so the popup goes through showAsDropDown with the up arrow. It would need to run from 1180 to 1480, which is 200 pixels past the visible bottom, so it is cut off or pushed back over its anchor. In fact no anchor on that screen can ever pass the 1300 test. With the new rule the room below is 100 and the room above is 1050, so the popup sits above with its top at 800 and the down arrow showing.

Now take a tall screen with a frame from 80 to 2300, an anchor at 1500 that is 100 high, and a popup 400 high. Today it goes above, at 1100. The new rule finds 700 pixels below, the popup fits, and it drops down. That is a visible difference for low anchors on tall screens, and it is intended: below becomes the normal side, and above is used only when below is too tight.

The rule needs two conditions to go above: the popup is taller than the room below, and the room above is strictly larger than the room below. If the popup exactly fills the space beneath, it counts as fitting. If neither side is large enough, the roomier one wins, and a tie goes below. For a landscape frame from 50 to 720 with an anchor at 300 that is 80 high and a popup of 400, there are 340 pixels below and 250 above, so it stays below even though it does not quite fit. I don't shrink the popup or make it scroll in that case; it has three choices, and squeezing it would be a separate design question.

The height itself also needs care. The present call is measure(0, 0), which leaves the width unconstrained, while the popup is shown at full width. Any text that wraps at the real width would make the shown popup taller than the measured one, and the above position subtracts that measured height. I measure with the visible frame's width as an exact width and leave only the height open.

There is a second trap in the order of steps. The measurement happens before the arrows are switched, so it reflects whatever arrow state the layout or the previous opening left behind. If the two arrows differ in height, or both start out visible, the popup above ends up with a gap or an overlap. I therefore set the up arrow first, measure, and decide. If the decision is above, I switch to the down arrow and measure again, and that second height is used for the position.

The other gap concerns what happens after opening. showAsDropDown ties the popup to its anchor view, and the platform handles keeping the two together. showAtLocation takes a plain coordinate, so a popup above its anchor stays where it was even if the content underneath shifts. The popup opens from the meeting fragment and the search activity, both of which probably refresh their lists, so an anchor moving while the choices are open is plausible.

One alternative would be to use showAsDropDown for both sides with a negative vertical offset and let the platform do the following. I prefer not to, because the two calls have different default animations, and the above popup would start to appear differently for no stated reason. Keeping each side on the call it uses today leaves that alone. The horizontal values passed also stay the same.

So I follow the anchor myself in the above case only. A pre-draw listener fits better than a layout listener, since a scroll can move a view without a layout pass, while any movement has to be drawn. Before each frame it reads the anchor's position, compares it with the last one, and calls update only when something changed. Passing -1 for width and height leaves the popup's size alone. With the first example, if the anchor moves from 1100 to 1000, the popup's top goes from 800 to 700; without the listener it would remain at 800.

The listener must be attached to something that outlives the anchor. A recycled list row can be detached while the popup is open, and its own view tree observer would then no longer be the one the listener was added to, so removal would miss. I register on the decor view of hostActivity, whose window this class already changes for dimming. If the anchor has lost its window token, its location would be meaningless, so the popup simply holds its last place.

Cleaning up belongs in the dismiss listener, because every way of closing passes through it. It stops following before onHide runs, so a callback that rebuilds the screen cannot trigger another move. The follow step also tolerates a null anchor, as a dismissal caused by another pre-draw listener could clear it while the same round of listeners is still being dispatched. Starting to follow first drops any earlier registration, so the listener can never be added twice.

While following, the side does not change. Switching would require closing and reopening the popup, which would fire onHide and onShow in the middle of a choice. Holding the side until the next opening is the calmer behaviour. One thing still to be checked is split screen: the above position uses screen coordinates, as it does now, and I am not altering that convention here.

Callers need no change: showAt keeps its signature, onShow still comes first, and the window still dims to 0.8 at the end. Tests on a device or emulator should pin both numeric examples, an exact fit, a tie and the case where neither side fits, checking the chosen arrow each time. A further test should move the anchor under a popup shown above and check its new position, then dismiss it and confirm that moving the anchor again does nothing. The class comment and the comment on location also have to describe the new rule.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup with three reply choices (attend, refuse, provisional) next to an anchor view,
  * dims the host window while it is open, and reports the choice through ReplyCallback. showAt
- * first calls DismissCallback.onShow, then places the popup above or below the anchor and sets the
- * window alpha to 0.8. Any dismissal, whether a button click or an outside touch, goes through the
+ * first calls DismissCallback.onShow, then places the popup and sets the window alpha to 0.8. The
+ * popup drops below the anchor when it fits into the visible area there; otherwise it takes the
+ * side with more room. A popup above its anchor moves along with it until it closes.
+ * Any dismissal, whether a button click or an outside touch, goes through the
  * dismiss listener: it calls onHide and restores alpha to 1. Both callbacks must be set before
  * showAt or a click, because they are called without a null check.
  */
@@ -11,11 +13,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -36,9 +39,31 @@
     private View contentView;
     private View maskView;
     /**
-     * Reused buffer for the anchor's screen x and y, filled on each showAt.
+     * Reused buffer for the anchor's screen x and y, filled on each showAt and, while the popup
+     * sits above the anchor, before each frame that the host window draws.
      */
     int[] location = new int[2];
+    /**
+     * Reused buffer for the visible area of the anchor's window in screen coordinates, filled on
+     * each showAt.
+     */
+    private final Rect visibleFrame = new Rect();
+    /**
+     * Height of the popup with the arrow of the chosen side, measured on each showAt.
+     */
+    private int popupHeight;
+    /**
+     * The anchor that a popup above it follows; null when nothing is followed.
+     */
+    private View followedAnchor;
+    private final ViewTreeObserver.OnPreDrawListener anchorFollower =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    followAnchor();
+                    return true;
+                }
+            };
 
     public interface ReplyCallback {
         void onAttend();
@@ -96,6 +121,7 @@
             public void onDismiss() {
                 // Runs for every way the popup closes, so the show and hide callbacks stay paired
                 // and the window brightness is restored.
+                stopFollowing();
                 dismissCallback.onHide();
                 //Popupwindow消失屏幕变亮
                 setWindowAlpha(1f);
@@ -119,28 +145,81 @@
 
     public void showAt(View anchor) {
         dismissCallback.onShow();
-        DisplayMetrics dm = new DisplayMetrics();
-        int screenHeight = dm.heightPixels;
-
         anchor.getLocationOnScreen(location);
-
-        contentView.measure(0, 0);
-        // The popup is shown above an anchor whose top is more than 1300 pixels down the screen.
-        // For example, an anchor at y=1500 with a measured popup height of 400 puts the popup at
-        // y=1100, with the down arrow visible. measure(0, 0) above gives that height before the
-        // popup is shown.
-        if (location[1] > 1300) {
-            arrowUp.setVisibility(View.GONE);
-            arrowDown.setVisibility(View.VISIBLE);
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+
+        // The arrow is part of the height, so it is set before each measurement.
+        showArrow(false);
+        popupHeight = measurePopupHeight();
+        if (shouldSitAbove(anchor)) {
+            showArrow(true);
+            popupHeight = measurePopupHeight();
             showAtLocation(anchor, Gravity.NO_GRAVITY,
                     location[0],
-                    location[1] - contentView.getMeasuredHeight());
+                    location[1] - popupHeight);
+            startFollowing(anchor);
         } else {
-            arrowUp.setVisibility(View.VISIBLE);
-            arrowDown.setVisibility(View.GONE);
             showAsDropDown(anchor, 0, 0);
         }
         setWindowAlpha(0.8f);
+    }
+
+    /**
+     * Below is preferred; above is chosen only when the popup does not fit below and there is more
+     * room above. For example, with a visible area from 50 to 1280, an anchor at y=1100 of height
+     * 80 leaves 100 pixels below and 1050 above, so a popup of height 300 goes above.
+     */
+    private boolean shouldSitAbove(View anchor) {
+        int roomAbove = location[1] - visibleFrame.top;
+        int roomBelow = visibleFrame.bottom - (location[1] + anchor.getHeight());
+        return popupHeight > roomBelow && roomAbove > roomBelow;
+    }
+
+    private void showArrow(boolean above) {
+        arrowUp.setVisibility(above ? View.GONE : View.VISIBLE);
+        arrowDown.setVisibility(above ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Measures at the full width the popup is shown with, so that wrapped text counts.
+     */
+    private int measurePopupHeight() {
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return contentView.getMeasuredHeight();
+    }
+
+    /**
+     * Listens on the decor view, because the anchor itself may be detached while the popup is open.
+     */
+    private void startFollowing(View anchor) {
+        stopFollowing();
+        followedAnchor = anchor;
+        hostActivity.getWindow().getDecorView().getViewTreeObserver()
+                .addOnPreDrawListener(anchorFollower);
+    }
+
+    private void stopFollowing() {
+        if (followedAnchor == null) {
+            return;
+        }
+        followedAnchor = null;
+        hostActivity.getWindow().getDecorView().getViewTreeObserver()
+                .removeOnPreDrawListener(anchorFollower);
+    }
+
+    private void followAnchor() {
+        // A detached anchor has no usable position, so the popup keeps its last one.
+        if (followedAnchor == null || followedAnchor.getWindowToken() == null) {
+            return;
+        }
+        int oldX = location[0];
+        int oldY = location[1];
+        followedAnchor.getLocationOnScreen(location);
+        if (location[0] != oldX || location[1] != oldY) {
+            update(location[0], location[1] - popupHeight, -1, -1);
+        }
     }
 
     public void setReplyCallback(ReplyCallback replyCallback) {
